The change-password screen lets someone "change" their password to the exact value they already have. Every check passes and the request goes to the server. The screen should refuse a new password identical to the old one, say why, and let the user type a different one.

The confirm handler reads the three fields and stops at the first failed check with a toast. The checks run in this order: empty old password, empty new password, empty confirmation, the two new entries not matching, then the strength rule in isSimplePwd. Nothing compares the new password with the old one. If the old password already meets the strength rule, typing it into all three boxes passes every check. Both values then go through md5Password with the same userName, so they encode to the same string, and the request is sent. The user gets the success path and the screen closes without anything having changed.

I want a plain equality check between newPwd and oldPwd. It belongs after the mismatch check and before the strength check. At that point the two new entries are known to agree, so comparing either one with the old value is enough. Putting it before the strength check matters. An old password that fails the current rule would otherwise get the strength toast, which hides the real reason the entry is unacceptable. I compare the raw strings rather than the encoded ones, because the same userName and the same input always give the same encoding. On this failure I also clear both new-password fields and put focus back on the first one, so the user starts the new value again instead of editing the reused one.

The comment above the checks lists their order and says when the strength message appears. It has to name the new step, or it becomes wrong. Nothing else in the class changes. Callers still open the screen through start with a user name, and the request body is built exactly as before. A test should cover two cases. First, old, new and confirmation all equal to a strong value: it must show the reuse toast, leave both new fields empty and send no request. Second, different strong values: it must still reach changePwd.

Take old "Abc12!" with new and confirmation "Abc12!". Today that sends a change request. With the new check it shows "新密码不能与原密码相同" and clears the new fields. Take old "abc" with new and confirmation "abc". Today it shows the strength toast. With the new check it shows the reuse message instead.

@@ -63,8 +63,8 @@
             String newPwdConfirm = extNewPwConfirm.getText().toString();
 
             // Checks stop at the first failure with a toast: empty old, empty new, empty
-            // confirmation, mismatch, then strength, so a weak password is reported only after the
-            // two entries agree.
+            // confirmation, mismatch, reuse of the old password, then strength, so a weak password
+            // is reported only after the two entries agree and differ from the old one.
             if (TextUtils.isEmpty(oldPwd)) {
                 Toast.makeText(ChangePwdActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
                 return;
@@ -81,6 +81,16 @@
 
             if (!newPwd.equals(newPwdConfirm)){
                 Toast.makeText(ChangePwdActivity.this, "两次填写密码不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Reusing the old password would change nothing; clear the new entries so the user
+            // starts over with a different value.
+            if (newPwd.equals(oldPwd)) {
+                Toast.makeText(ChangePwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                extNewPw.setText("");
+                extNewPwConfirm.setText("");
+                extNewPw.requestFocus();
                 return;
             }
 
